The tab table's DAO test checks paging with a single call, for a page one row long. At that size, skipping as many rows as the page number gives the same result as skipping that many whole pages, so a wrong offset would pass unnoticed. First pages, short last pages, pages past the end and descending order are not checked at all. Please extend the paging coverage so that it uses pages of several rows and pins down these boundaries, and also shows that pages follow replaced and deleted rows. Every existing check should stay.

The present test asks for one page only: `dao.querry(context, null, null, "POSITION ASC", 1, 1)`, after BUS has moved to position 3. The rows in order are then NOTIFICATION 0, RECIPE 2 and BUS 3, and the expected answer is RECIPE. That is a correct expectation, but it is the only thing the test says about the two paging arguments, and it says very little, because both of them are 1.

The weakness is arithmetic. A zero-based page should skip page times size rows. With page 1 and size 1 that product is 1, but so is the page number alone, and so is the size alone. An offset computed in any of those three ways lands on RECIPE. Even swapping the two arguments changes nothing. The comment beside the call claims that pages are zero-based, yet the assertion cannot tell a page offset from a row offset.

Five rows in pages of two separate these cases. With NOTIFICATION, BUS, RECIPE, PHOTO and NEWS at positions 0 to 4, page 1 of size 2 has to be RECIPE and PHOTO. An offset equal to the page number would give BUS and RECIPE instead. Page 2 has to be NEWS alone, where the wrong offset would give RECIPE and PHOTO. Under the present lines a DAO with that mistake passes; with the new expectations it fails on page 1.

I considered just changing the numbers in the existing call, but three rows are too few to show a full first page, a full middle page and a short last one in a single walk. I also don't want to lose the RECIPE check, since it fits the story the first test tells. So the longer table gets its own tests, and the first test keeps its call and gains a few pages around it that follow its own steps.

In the first test the useful thing to show is that a page reflects the table as it stands. Right after the first insert, BUS is at position 1 with SHOWPOWER "FALSE", so `querryResource` with "true" leaves it out, while an unfiltered page 1 of size 1 returns it. Once BUS is stored again with position 3, the same request returns RECIPE, and BUS appears on page 2. That ties paging to the replacement the test already performs, at the cost of one more expectation on each side of it.

The deletion gives another boundary for free. After BUS is removed, NOTIFICATION and RECIPE remain, which is exactly one page of two. Page 0 must hold both and page 1 must be empty. An exact fit is where an off-by-one usually hides, so I want it stated. The unconditional delete that follows still expects 2, and because the page reads only query, they don't disturb that count.

Descending order deserves its own walk. The order clause and the limit have to act together: sorting first and then cutting gives NEWS and PHOTO on page 0, RECIPE and BUS on page 1, and NOTIFICATION on page 2. If the rows were cut first and only the slice sorted, page 0 would hold whichever two rows came first unsorted. To keep either mistake from passing by luck, the five tabs go in as RECIPE, NEWS, NOTIFICATION, PHOTO, BUS, which is neither position order nor its reverse. It isn't alphabetical either, in case the rows come back by key.

The last case is a page larger than the table. Page 0 of size 10 must return all five rows and page 1 of size 10 must return none. This one again catches a row offset, which would return four rows on page 1. A page of exactly five rows is included too, since a caller that loads until it gets an empty page depends on that second request coming back empty rather than repeating the last row.

Empty pages are expected to be empty lists, not null. The first test already ends by calling `isEmpty()` on a `querry` result over an empty table, so the contract is there for the form without paging. The paged form probably shares that path, and the new expectations make it explicit. If it turned out to return null, the test would stop with a null pointer error, which is a fair way to learn of it.

Spelling out `dao.querry` with two nulls and wrapping it in `names` at every one of these points would bury the two numbers that matter. A small `pageNames` helper takes the order, the page and the size and returns the TABNAMEs, and it is the natural home for the remark that pages start at zero. The five-row table likewise sits in one helper, which also asserts that `upMainTab` reports a positive result, so a failed insert shows up as itself and not as a strange page. I leave both null arguments alone: combining a where clause with paging is a separate question.

The opening comment speaks of a single test that pages once, so it has to describe the walk over the longer table as well. Nothing in the DAO changes here. I expect its offset to be page times size, as the existing comment implies, but that still has to be confirmed by running these cases. Should one of the larger pages fail, the fault would lie in the DAO's offset and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
- * Exercises the tab table's DAO against a real SQLite database under Robolectric. The test inserts
- * three tabs and filters them by SHOWPOWER, then replaces one by its TABNAME key. It then pages
- * the rows by POSITION, deletes one by a where clause and deletes the rest with none.
- * SQLiteHelper's two static helper fields are closed and cleared around the test, so its database
+ * Exercises the tab table's DAO against a real SQLite database under Robolectric. The first test
+ * inserts three tabs and filters them by SHOWPOWER, then replaces one by its TABNAME key. It pages
+ * the rows by POSITION as they change, deletes one by a where clause and the rest with none.
+ * The paging tests walk a table of five tabs in both orders, to a short last page and past the end.
+ * SQLiteHelper's two static helper fields are closed and cleared around each test, so its database
  * is opened anew.
  */
 package com.obvetor.kindergarten.common.db.dao;
@@ -70,6 +71,8 @@
 		assertTrue(dao.upMainTab(context,
 				Arrays.asList(tab("NOTIFICATION", 0, "true"), tab("BUS", 1, "FALSE"), tab("RECIPE", 2, "true"))) > 0);
 		assertEquals(Arrays.asList("NOTIFICATION", "RECIPE"), names(dao.querryResource(context, "true")));
+		// A page without a where clause counts BUS as well, although the filter above leaves it out.
+		assertEquals(Collections.singletonList("BUS"), pageNames(dao, context, "POSITION ASC", 1, 1));
 
 		// Same TABNAME: the row is replaced, not added.
 		dao.upMainTab(context, Collections.singletonList(tab("BUS", 3, "true")));
@@ -79,17 +82,54 @@
 		assertEquals(3, bus.get(0).getPOSITION());
 		// querryResource lists matches by POSITION: BUS, moved to 3, now comes after RECIPE at 2.
 		assertEquals(Arrays.asList("NOTIFICATION", "RECIPE", "BUS"), names(dao.querryResource(context, "true")));
-		// Pages are zero-based: page 1 of size 1 is the second row.
-		List<MainTabBean> page = dao.querry(context, null, null, "POSITION ASC", 1, 1);
-		// By POSITION the rows are NOTIFICATION 0, RECIPE 2, BUS 3; page 1 of size 1 skips one row
-		// and takes RECIPE.
-		assertEquals(Collections.singletonList("RECIPE"), names(page));
+		// By POSITION the rows are now NOTIFICATION 0, RECIPE 2, BUS 3: the page that held BUS holds
+		// RECIPE, and BUS is one page further on.
+		assertEquals(Collections.singletonList("RECIPE"), pageNames(dao, context, "POSITION ASC", 1, 1));
+		assertEquals(Collections.singletonList("BUS"), pageNames(dao, context, "POSITION ASC", 2, 1));
 
 		assertEquals(1, dao.delete(context, "TABNAME = ?", new String[] { "BUS" }, null));
 		assertTrue(dao.querryMainTab(context, "BUS").isEmpty());
+		// The two rows left fill one page of two exactly, so nothing remains for page 1.
+		assertEquals(Arrays.asList("NOTIFICATION", "RECIPE"), pageNames(dao, context, "POSITION ASC", 0, 2));
+		assertTrue(pageNames(dao, context, "POSITION ASC", 1, 2).isEmpty());
 		// With no where clause every remaining row goes: NOTIFICATION and RECIPE, hence 2.
 		assertEquals(2, dao.delete(context, null, null, null));
 		assertTrue(dao.querry(context, null, null, null).isEmpty());
+	}
+
+	@Test
+	public void pagesOfTwoCoverEveryRowOnce() {
+		Context context = RuntimeEnvironment.getApplication();
+		MainTabDao dao = daoWithFiveTabs(context);
+
+		// Page 1 skips a whole page of two rows; skipping just one row would start it at BUS.
+		assertEquals(Arrays.asList("NOTIFICATION", "BUS"), pageNames(dao, context, "POSITION ASC", 0, 2));
+		assertEquals(Arrays.asList("RECIPE", "PHOTO"), pageNames(dao, context, "POSITION ASC", 1, 2));
+		// Five rows leave one for the last page and none for the page after it.
+		assertEquals(Collections.singletonList("NEWS"), pageNames(dao, context, "POSITION ASC", 2, 2));
+		assertTrue(pageNames(dao, context, "POSITION ASC", 3, 2).isEmpty());
+	}
+
+	@Test
+	public void pagesAreCutAfterSorting() {
+		Context context = RuntimeEnvironment.getApplication();
+		MainTabDao dao = daoWithFiveTabs(context);
+
+		assertEquals(Arrays.asList("NEWS", "PHOTO"), pageNames(dao, context, "POSITION DESC", 0, 2));
+		assertEquals(Arrays.asList("RECIPE", "BUS"), pageNames(dao, context, "POSITION DESC", 1, 2));
+		assertEquals(Collections.singletonList("NOTIFICATION"), pageNames(dao, context, "POSITION DESC", 2, 2));
+	}
+
+	@Test
+	public void pageAsLongAsTheTableOrLongerHoldsAllRows() {
+		Context context = RuntimeEnvironment.getApplication();
+		MainTabDao dao = daoWithFiveTabs(context);
+		List<String> all = Arrays.asList("NOTIFICATION", "BUS", "RECIPE", "PHOTO", "NEWS");
+
+		for (int size : new int[] { 5, 10 }) {
+			assertEquals(all, pageNames(dao, context, "POSITION ASC", 0, size));
+			assertTrue(pageNames(dao, context, "POSITION ASC", 1, size).isEmpty());
+		}
 	}
 
 	private static MainTabBean tab(String name, int position, String showPower) {
@@ -100,6 +140,20 @@
 		return bean;
 	}
 
+	/** Stores five tabs out of POSITION order, so that only the sorting can put the pages right. */
+	private static MainTabDao daoWithFiveTabs(Context context) {
+		MainTabDao dao = new MainTabDao();
+		assertTrue(dao.upMainTab(context,
+				Arrays.asList(tab("RECIPE", 2, "true"), tab("NEWS", 4, "true"), tab("NOTIFICATION", 0, "true"),
+						tab("PHOTO", 3, "true"), tab("BUS", 1, "true"))) > 0);
+		return dao;
+	}
+
+	/** The TABNAMEs on one page of the whole table. Pages are zero-based: page 0 is the first. */
+	private static List<String> pageNames(MainTabDao dao, Context context, String order, int page, int size) {
+		return names(dao.querry(context, null, null, order, page, size));
+	}
+
 	private static List<String> names(List<MainTabBean> tabs) {
 		List<String> names = new ArrayList<String>();
 		for (MainTabBean tab : tabs) {
